When the presale timeline is bound to a single stage, the date, price, dot, text colours and secondary progress can stay as an earlier bind left them, and a stage without an end date never shows its price. A single-stage bind should show only that stage, highlighted as active, with its price whenever one exists.

The single-stage branch hides the second and third groups and sets the primary progress to 50, but it says nothing about the secondary progress, the first dot or the colours of the first date and price. Those keep whatever the view held before. A bind with several stages probably grays the first stage out once it is over and moves the secondary progress past the middle, so a later bind with one stage would show its only offer as inactive, with a bar reaching beyond its dot.

The texts have the same gap. Both are written only inside the check that the end date is non-null. With a null end date and a price of 99, nothing is written at present: an old date and an old price stay visible and the 99 never appears. With the new lines the date becomes empty and the 99 is shown, formatted as before. If the price is null as well, both texts become empty. A stage ending on January 5 with a price of 99 gets the same two texts as today.

I set the whole state of the first stage in this branch rather than resetting every view at the top of the method. A general reset would also touch binds with more stages and could wipe styling they rely on. Primary progress stays at 50, and putting the secondary at 50 too means nothing is drawn beyond the midpoint. The dot drawable and the two colours are the ones that mark an active stage, which is the natural look for the only stage there is. The layout's own defaults probably match; that still has to be checked, because a first bind now sets them explicitly.

A null element in the list still changes nothing, since everything sits under the existing check on vo. ProductSummaryActivity calls bindPresellList with its list and needs no change. A test should bind several stages with the first one over, then bind one without an end date, and check the empty date, the new price, the active dot and colours, and both progress values at 50.

@@ -156,8 +156,13 @@
                 group3Layout.setVisibility(GONE);
 
                 // With a single stage, the bar sits at its midpoint and both connectors get equal
-                // weight, so the label stays centred.
+                // weight, so the label stays centred. The only stage is always shown as active, so
+                // no styling from an earlier bind with more stages remains.
                 this.progressBar.setProgress(50);
+                this.progressBar.setSecondaryProgress(50);
+                this.dot1Image.setImageResource(DetailResourceIds.DrawableIds.presell_dot_drawable);
+                price1Text.setTextColor(getResources().getColor(DetailResourceIds.ColorIds.red_ff3c25));
+                time1Text.setTextColor(getResources().getColor(DetailResourceIds.ColorIds.text_color757575));
                 // Connectors are 10 px tall with zero width, so their layout weight alone decides
                 // how much of the row they take.
                 group1FirstView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 1));
@@ -166,14 +171,15 @@
                 Date date = vo.getEndTime();
                 if (date != null) {
                     // Date.getMonth() is zero-based, and 1 + getMonth() is added as numbers before
-                    // string concatenation starts, so a January 5 end date yields "1月5日前". The
-                    // price is filled only when the end date exists.
+                    // string concatenation starts, so a January 5 end date yields "1月5日前".
                     time1Text.setText(1+date.getMonth() + "月"+date.getDate()+"日前");
-                    if (vo.getPresellPrice() != null) {
-                        this.price1Text.setText(AppUtils.formatPriceWithSymbol(vo.getPresellPrice().doubleValue()));
-                    } else {
-                        this.price1Text.setText("");
-                    }
+                } else {
+                    this.time1Text.setText("");
+                }
+                if (vo.getPresellPrice() != null) {
+                    this.price1Text.setText(AppUtils.formatPriceWithSymbol(vo.getPresellPrice().doubleValue()));
+                } else {
+                    this.price1Text.setText("");
                 }
             }
         }else if (itemCount == 2) {
